When someone types in the events search and opens a result, then goes back, the search page returns with an empty field. The typed text is gone and there is no clear button, although the view model still carries the earlier search. Going back to a search page should show the text it was left with, together with matching results and the clear button. This should also hold after the fragment is recreated, and when a second search was opened in between. A newly opened search page should still start empty, and pages other than search should still show an empty field.

The module has one search field, and it is shared by every page. updateSearchBar decides what the field looks like from a single fact, namely whether the page now shown is an EventsSearchFragment. When it is not, the else branch clears the focus and, if the field has any text, calls setText(""). That is right for the list, which should not show an old search, but it makes no distinction between closing the search page and covering it with another page.

The file header says that search, category, calendar-day and event pages are stacked on the child back stack. An event page opened from the search results therefore sits on top of the search page, and going back reveals the same search page again. By then the typed text no longer exists in the field, and nothing in updateSearchBar puts it back, because the searching branch only calls requestFocus.

A concrete case is a user who types "parade" on the search page and opens a result. The page is now an EventsDetailsFragment, so searching is false, the length is 6, and the field becomes "". The text watcher ignores this change because it acts only while the current page is the search page. On going back, searching is true, the length is 0, eventSearchClear is GONE and the field is empty. The last text given to viewModel.search is still "parade", so the results most likely still belong to a query that the user can no longer see.

The simplest idea is to stop emptying the field outside search. I reject it because the search text would then appear above the list and the category pages, and a freshly opened search page would inherit it. The clearing is deliberate, so the text has to be remembered somewhere other than the field.

A single remembered string is the next candidate, and it covers the simple case. It fails once searches nest, since the bar stays visible on a category page and a tap there can open another search page. With "parade" on the first search page and "kids" on the second, one string would hold "kids" when the user gets back to the first. Asking the view model for its search text has the same weakness, because it too probably holds only the latest one.

I therefore keep one text per back-stack entry in a list called searchTexts, ordered from the bottom up, with an empty string for pages that are not search pages. The last element always belongs to the page on top, so no page needs an identifier, and EventsSearchFragment itself does not have to change. The list page adds nothing, because it is the base and probably has no back-stack entry, as the rest of the class seems to assume.

The list has to follow the back stack. matchSearchTextsToBackStack compares its size with childFragmentManager.backStackEntryCount, removes texts from the end while there are too many, and adds empty ones while there are too few. A closed search page loses its text this way, and a new search page starts with "". I call it at the top of updateSearchBar, before the early return for a missing binding, so the list also stays in step if pages change while there is no view.

Recording belongs in the text watcher, inside the existing check for the search page. Every change made there is written to the last element before viewModel.search receives the same string. Since the clearing done on other pages happens when that check is false, it can never overwrite a remembered text. Emptying the field on the search page itself is recorded as "", so a text that the user removed does not come back later.

For the restore I move the field handling into updateSearchField, which picks the wanted text, either searchTexts.last() on the search page or "" elsewhere, and sets it only when the field differs. The comparison matters because updateSearchBar can run more than once for one page change, probably once from the back-stack listener and once from the method that changed the page. Without it, each run would start another search. The cursor is moved to the end, since setText leaves it at the start and the user is likely to continue typing.

Setting the text on the search page fires the watcher, so the search runs again. I want that rather than a silent restore: after the nested example the view model was last given "kids", and only a new search for "parade" brings field and results back together. In the simple case it repeats a search with the same text, exactly as typing would, and viewModel.onSearchSubmitted is not called. The field is updated before the buttons, so the clear button is computed from the restored length.

With the new lines, the first example goes as follows. Typing leaves searchTexts as ["parade"], and opening the event makes it ["parade", ""] while the field is emptied. Going back shortens the list to ["parade"]. The wanted text "parade" then differs from "", so the field is set, the watcher searches for "parade", and eventSearchClear becomes VISIBLE because the length is 6. If the user goes back once more to the list, the list of texts is empty and so is the field.

Recreation needs its own care. When an event page covers the search page, the field is empty at the moment of saving, so the view's own saved state cannot help. onSaveInstanceState therefore stores a copy of searchTexts beside the pending event id, and onCreate reads it back. A copy avoids sharing a mutable list between the saved bundle and the live fragment. State saved without this key gives an empty list, which is filled with empty texts. If recreation happens on the search page itself, the text may be set twice with the same value, which costs one repeated search.

One limit remains. If a search page is left with an empty field, its stored text is "" and the field is already "" on return, so no text change and no search happen, as is the case today. Forcing a search there would also run one on every newly opened search page, and I do not want to change how a new page opens.

EventsDetailsFragment looks up this module as its parent, and the tests call showDetails, showCategory and handleBackPressed on it, so I leave those signatures alone. A test should type a text on the search page, open an event with showDetails, check that the field is empty, call handleBackPressed, and expect the text and a visible clear button. Further cases should cover two nested searches with different texts, recreation while the event page is on top, and a search page that is closed and opened again, which must start empty.

@@ -2,7 +2,8 @@
  * Hosts the events module: a search bar over a container that starts on the list, with search,
  * category, calendar-day and event pages stacked on the child back stack. The activity-scoped
  * Events2ViewModel carries the config, filters, search text and the one-off clicks that open
- * pages. updateSearchBar reshapes the bar after every page change. An event id given to
+ * pages. updateSearchBar reshapes the bar after every page change. All pages share its one text
+ * field, so the text of a search page is kept aside while other pages cover it. An event id given to
  * newInstance waits until the feed contains it and is then opened once.
  */
 package com.renvodex.android.te2.events
@@ -49,6 +50,12 @@
      * at most once.
      */
     private var pendingEventId: String? = null
+    /**
+     * The search text of each entry on the child back stack, bottom first; empty for a page that is
+     * not the search page. A search page covered by another page gets its text back from here when
+     * it is shown again. Saved with the instance state, as the field itself is empty by then.
+     */
+    private var searchTexts = ArrayList<String>()
     private val viewModel: Events2ViewModel by activityViewModels()
     /**
      * Keeps the bar in step with back-stack changes made outside showPage and handleBackPressed.
@@ -87,6 +94,8 @@
         // saved state, which is null once the event was opened, so the event does not reopen.
         pendingEventId = if (savedInstanceState == null) arguments?.getString(ARG_EVENT_ID)
         else savedInstanceState.getString(STATE_PENDING_EVENT_ID)
+        // A first creation has no pages yet and so no texts; updateSearchBar adds one for each page.
+        searchTexts = savedInstanceState?.getStringArrayList(STATE_SEARCH_TEXTS) ?: ArrayList()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -137,6 +146,8 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString(STATE_PENDING_EVENT_ID, pendingEventId)
+        // A copy, so that typing after the save does not change the saved state.
+        outState.putStringArrayList(STATE_SEARCH_TEXTS, ArrayList(searchTexts))
     }
 
     /** Goes back one page of the module; false when the list is shown and there is none. */
@@ -187,10 +198,14 @@
         }
         bar.eventSearchEditText.doAfterTextChanged { text ->
             if (currentPage() is EventsSearchFragment) {
-                // Only the search page searches on text changes, so the clearing updateSearchBar
-                // does after leaving it starts no search.
-                viewModel.search(text?.toString() ?: "")
-                bar.eventSearchClear.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+                // Only the search page records its text and searches on text changes, so the
+                // clearing updateSearchField does after leaving it starts no search and keeps the
+                // recorded text.
+                val searchText = text?.toString() ?: ""
+                // The page shown is the top entry of the back stack, so its text is the last one.
+                searchTexts[searchTexts.lastIndex] = searchText
+                viewModel.search(searchText)
+                bar.eventSearchClear.visibility = if (searchText.isEmpty()) View.GONE else View.VISIBLE
             }
         }
         bar.eventSearchEditText.setOnEditorActionListener { _, actionId, _ ->
@@ -217,33 +232,59 @@
 
     /** The search bar follows the page: search mode on the search page, hidden on an event page. */
     private fun updateSearchBar() {
+        // Done before the view is needed, so the texts follow the back stack without a view too.
+        matchSearchTextsToBackStack()
         val bar = binding ?: return
         val page = currentPage()
         val searching = page is EventsSearchFragment
         viewModel.isEventsSearchShown = searching
         bar.eventsAppBar.visibility = if (page is EventsDetailsFragment) View.GONE else View.VISIBLE
+        // The field comes before the buttons, as the clear button depends on the text it ends up
+        // with.
+        updateSearchField(bar.eventsSearchToolbar, searching)
         with(bar.eventsSearchToolbar) {
             eventSearchBack.visibility = if (searching) View.VISIBLE else View.GONE
             eventVoiceSearch.visibility = if (searching && eventVoiceSearch.tag == true) View.VISIBLE else View.GONE
             eventSearchClear.visibility = if (searching && eventSearchEditText.length() > 0) View.VISIBLE else View.GONE
-            // Outside search a touch cannot focus the field, so the tap reaches the click listener
-            // and opens the search page instead of the keyboard.
-            eventSearchEditText.isFocusableInTouchMode = searching
-            if (searching) {
-                eventSearchEditText.requestFocus()
-            } else {
-                eventSearchEditText.clearFocus()
-                // Leaving search empties the field; the length check avoids a text change when it
-                // is already empty.
-                if (eventSearchEditText.length() > 0) eventSearchEditText.setText("")
-            }
-            Unit
-        }
+        }
+    }
+
+    /**
+     * Gives the search field the text and focus that suit the page shown: on the search page the
+     * text that page was left with, on any other page no text and no focus.
+     */
+    private fun updateSearchField(bar: EventsSearchToolbarBinding, searching: Boolean) {
+        val field = bar.eventSearchEditText
+        // Outside search a touch cannot focus the field, so the tap reaches the click listener
+        // and opens the search page instead of the keyboard.
+        field.isFocusableInTouchMode = searching
+        val searchText = if (searching) searchTexts.last() else ""
+        // updateSearchBar can run more than once for a page change; the comparison avoids a text
+        // change, and with it another search, when the field is already right.
+        if (field.text.toString() != searchText) {
+            // On the search page the text watcher searches with the text again, since another
+            // search page may have searched for something else in the meantime.
+            field.setText(searchText)
+            // setText leaves the cursor at the start; typing should go on at the end.
+            field.setSelection(field.length())
+        }
+        if (searching) field.requestFocus() else field.clearFocus()
+    }
+
+    /**
+     * Brings searchTexts to one text for each back-stack entry: the texts of popped pages are
+     * dropped, and a page just added starts with an empty one.
+     */
+    private fun matchSearchTextsToBackStack() {
+        val entryCount = childFragmentManager.backStackEntryCount
+        while (searchTexts.size > entryCount) searchTexts.removeAt(searchTexts.lastIndex)
+        while (searchTexts.size < entryCount) searchTexts.add("")
     }
 
     companion object {
         private const val ARG_EVENT_ID = "event_id"
         private const val STATE_PENDING_EVENT_ID = "pending_event_id"
+        private const val STATE_SEARCH_TEXTS = "search_texts"
 
         /** The module on its list, or on the page of [eventId] when given. */
         @JvmStatic
